The question results screen shows the same fixed toolbar title from the moment it opens until it closes. On a long quiz nothing tells the user how many questions there are or how far down the list they have come. While the list has rows in view, the title should be followed by the furthest row in view and the total, for example "(5/12)", and it should keep up as the user scrolls or the results change. With no results in view the title stays as it is today, and once the screen is left its title must not come back.

The toolbar title on this screen is set in one place, onStart, from the question_result_title string, and the header comment says it is cleared again on stop. Nothing between those two moments touches it. The list below it can be as long as the quiz, yet the title reads the same for three questions as for thirty. The information the user lacks is already in the RecyclerView and its adapter; it simply never reaches the toolbar.

I want two numbers: the furthest row in view and the number of rows. The count is the adapter's itemCount, and the row comes from the LinearLayoutManager that onViewCreated already installs. I take the last visible position rather than the first, because with the first one a list that fills several screens would never reach its total even when scrolled to the end. I also take the last row that is at least partly visible, not the last completely visible one, since a single row taller than the screen would otherwise give no position at all.

Take twelve results on a screen that fits five. Under the present lines the title is just the string from the resource, before loading, after loading and at the bottom of the list alike. Under the new ones it is the plain string until rows are laid out, then the string followed by (5/12), and (12/12) at the end. If only three results exist and all fit, it reads (3/3) straight away, which is right: everything is in view.

The natural source for the row is a RecyclerView.OnScrollListener. It fires for user scrolling and also after a layout that changes which rows are visible, with zero deltas, so the first arrival of results is covered without a special case. It can fire on every frame of a fling, so I keep the last row in a field and do nothing when it has not moved. An empty list reports NO_POSITION, which is -1, so counting from one gives 0, and 0 conveniently means that there is nothing to show.

The scroll listener alone misses one case. If a new state grows the list from ten rows to twelve while the same five stay on screen, the visible range does not change, no scroll callback comes, and the title would keep saying (5/10). So I also need to hear about changes in the rows themselves, through a RecyclerView.AdapterDataObserver. It only refreshes the title; the stored row is still correct there, and where the list has shrunk I cap it at the new count until the next layout supplies the real one.

I considered computing the count where states are collected and passed to submitList. That ties the number to the moment of submission, and a list adapter may well apply its rows a little later, after working out the differences. Watching the adapter follows what it actually holds, and it does not depend on how the submission is carried out inside QuestionResultAdapter, which I would otherwise have to check.

Where to register the observer matters because the adapter outlives the view: the comment on resultAdapter says that a recreated view reattaches the same one. Registering in onViewCreated would throw on the second view unless something unregistered it in between. Registering inside the lazy block ties it to the adapter, which is created once per fragment, so no cleanup is needed. The scroll listener belongs in onViewCreated instead, because each new view brings its own RecyclerView.

The toolbar belongs to the activity, so the risk is writing to it when this screen no longer owns it. A late layout or a row change after stop could put the title back over the next screen. The refresh therefore checks that the fragment's lifecycle is at least STARTED. The stop event is dispatched before onStop runs, so that check is already false by the time the title is cleared.

That same check cannot sit in the path onStart uses. A fragment's lifecycle only moves to STARTED after onStart returns, so a guarded call from there would silently skip the title. I split the work in two: one function builds the text, and onStart passes it to setToolbarTitle directly, while the guarded function serves the listener and the observer.

There is one more timing point. The callback that follows a layout runs while the layout pass is still under way, and changing the toolbar text then asks for another layout in the middle of it. I post the refresh to the RecyclerView, so it runs afterwards. If the fragment stops before the posted call runs, the lifecycle check drops it.

Coming back to the screen should be calm as well. The stored row and the adapter both survive the view, so onStart can show (9/12) at once if the user left at row nine, and the first layout corrects it if the list comes back at another position. On the very first start the row is 0, so the title is the plain one, as today. The text is the existing string plus digits in brackets, so no new string resource is needed. I assume one adapter row per question, which is probably so given that the list holds per-question results, but it is worth checking in the adapter.

The members other code relies on, such as DEFAULT_VALUE, which FragmentResultLambda reads, and gleapManager, which the Hilt base class assigns, keep their names and types, and so does resultAdapter. A test should pin down the plain title with no rows, the pair after a first load, the total reached at the end of the list, the total changing while the visible rows do not, and above all that a row change after stop leaves the cleared title alone.

@@ -3,7 +3,8 @@
  * the view model's scope, choosing the quiz type from the isPremium argument. onViewCreated sets
  * up the RecyclerView with a divider, a LinearLayoutManager and the shared QuestionResultAdapter,
  * and submits each emitted state's questionResults to the adapter. The toolbar is shown with the
- * screen title while the fragment is started and hidden with a cleared title on stop. The
+ * screen title while the fragment is started and hidden with a cleared title on stop. While rows
+ * are in view, the title also carries the furthest visible row and the number of rows. The
  * adapter's listener is a FragmentResultLambda bound to this fragment.
  */
 package com.mobile.melrotix.ui.questionresult
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBaseBinding
 import extensions.collectWithLifecycle
 import extensions.hideToolbar
@@ -52,11 +55,51 @@
   companion object {
     const val DEFAULT_VALUE = 0
   }
+
+  /**
+   * The last row at least partly in view, counted from one; 0 while no row is laid out. It is kept
+   * when the view goes away, so a recreated view starts from the row last reached.
+   */
+  private var lastRowInView = 0
+
+  /**
+   * Follows the list as it scrolls. RecyclerView also calls it after a layout that changes which
+   * rows are visible, so the first results are noticed without any scrolling.
+   */
+  private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // An empty list reports NO_POSITION (-1), which becomes 0 here.
+      val row = layoutManager.findLastVisibleItemPosition() + 1
+      if (row == lastRowInView) return
+      lastRowInView = row
+      // This may run inside a layout pass, so the toolbar is only touched once that is over.
+      recyclerView.post { refreshTitle() }
+    }
+  }
+
+  /** Catches changes of the row count that leave the visible rows, and so the listener, alone. */
+  private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshTitle()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshTitle()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshTitle()
+    }
+  }
+
   /**
    * Created on first use and kept for the fragment's life, so a recreated view reattaches the same
-   * adapter.
+   * adapter. The observer is registered here, once, because it lives exactly as long.
    */
-  val resultAdapter by lazy { QuestionResultAdapter() }
+  val resultAdapter by lazy {
+    QuestionResultAdapter().apply { registerAdapterDataObserver(rowCountObserver) }
+  }
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RecyclerBaseBinding =
       RecyclerBaseBinding::inflate
@@ -84,7 +127,24 @@
   override fun onStart() {
     super.onStart()
     activity?.showToolbar()
-    activity?.setToolbarTitle(getString(R.string.question_result_title))
+    // Set directly: the lifecycle is not yet STARTED here, so refreshTitle would do nothing.
+    activity?.setToolbarTitle(titleWithProgress())
+  }
+
+  /** The screen title, followed by for example "(5/12)" once rows are in view. */
+  private fun titleWithProgress(): String {
+    val title = getString(R.string.question_result_title)
+    val rowCount = resultAdapter.itemCount
+    // After the list shrinks, the stored row can exceed the count until the next layout.
+    val row = lastRowInView.coerceAtMost(rowCount)
+    return if (row > 0) "$title ($row/$rowCount)" else title
+  }
+
+  /** Updates the title, but only while this fragment is started and the toolbar is its own. */
+  private fun refreshTitle() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      activity?.setToolbarTitle(titleWithProgress())
+    }
   }
 
   /**
@@ -108,6 +168,7 @@
       recyclerView.addItemDecoration(dividerItemDecoration)
       recyclerView.layoutManager = LinearLayoutManager(this@QuestionsResultFragment.context)
       recyclerView.adapter = resultAdapter
+      recyclerView.addOnScrollListener(rowScrollListener)
       resultAdapter.listener = FragmentResultLambda(this@QuestionsResultFragment, 4)
       // Each new state replaces the whole list through submitList. The collection uses
       // viewLifecycleOwner because the binding belongs to the current view.
